Money conversions between fen and yuan in the formatting helpers go through binary floating point, and the results come out wrong. Typing "0.29" yuan into the pay screen becomes 28.999999999999996 fen instead of 29. Any money pattern with fewer decimals than the amount needs rounds inconsistently, partly half-even and partly by binary error: 1225 fen shows as 12.2 and 1235 fen as 12.3. The conversions should be decimal-exact and should round halves up the way prices are normally shown. Results that need no rounding must stay as they are today.

Every money helper in this class does the same thing. It takes an amount in fen, divides it by 100 as a double, and hands the result to a DecimalFormat built from a pattern. formatMoney(double), the boolean and pattern overloads, formatMoneyOnePoint and formatMoneySign all follow this path. formatStringToMoney goes the other way: it parses the yuan text with Double.valueOf and multiplies by 100. The comment above that line already admits that "0.29" gives 28.999999999999996. The pay fragment subtracts a discount from that value to get the amount to charge, so the error carries into a payment figure.

The display side has two separate faults. First, dividing by 100 in binary produces a value slightly above or below the decimal amount that was meant. 1235 fen becomes 12.3499999999999996447…, so a "0.0" pattern shows 12.3, not 12.4. Second, DecimalFormat rounds half-even by default. 1225 fen is 12.25, which is exact in binary, so it rounds to the even digit and shows "12.2". The two amounts should both round up, but they fail for different reasons. The same thing happens to fractional fen under "0.00": 12.5 fen is 0.125, which is exact in binary, and it shows "0.12".

The fix is to convert fen to yuan in decimal arithmetic and to format with half-up rounding. I use BigDecimal.valueOf(money). This goes through Double.toString, the shortest decimal that round-trips, so 1235.0 becomes exactly 1235.0. Then movePointLeft(2) gives 12.35 exactly. DecimalFormat can format a BigDecimal directly, and with setRoundingMode(RoundingMode.HALF_UP) the value 12.35 under "0.0" becomes "12.4" and 12.25 becomes "12.3".

I put this in one private helper that takes the fen amount and a pattern. Every money overload, including formatMoneySign, routes through it, so they cannot drift apart again. formatMoney(double) currently builds its own DecimalFormat and applies "0.00"; it now calls the helper with "0.00" and keeps its ￥ prefix. formatMoneyPointByNum calls formatMoney with a pattern, so it benefits without any change to it.

I leave formatDouble2String alone on purpose, even though changing its rounding mode would look like the obvious single spot to fix. It is a general number formatter. Income balances and sign-in rewards probably rely on it for non-money values that are already in yuan, and its own comment documents half-even behaviour with the 2.5 → "2" example. Changing it would alter results that this task is not about. The money methods simply stop calling it.

NaN and infinite amounts need care, because BigDecimal.valueOf throws NumberFormatException for them. Today they format to whatever DecimalFormat gives for them. In both directions the conversion falls back to the old double arithmetic when the value is not finite, so those cases keep their current output. Null and non-numeric text still reach Double.valueOf first in formatStringToMoney, so they throw NullPointerException and NumberFormatException exactly as before. Whitespace tolerance and any other quirks of Double parsing also stay the same.

On the parsing side I keep Double.valueOf as the parser. I then scale the parsed value with BigDecimal.valueOf(yuan).movePointRight(2).doubleValue(). "0.29" parses to the double whose shortest form is "0.29", so BigDecimal sees 0.29 and gives 29, and doubleValue is 29.0. "12.5" still gives 1250.0, which the existing test expects. I deliberately do not round to whole fen. An input like "12.345" gives 1234.5 today and should keep doing so, because the task is to remove binary error, not to change how sub-fen input is treated.

Integer fen amounts formatted with "0.00" need no rounding, so their output does not change: 12345 still shows "￥123.45" and 5 still shows "￥0.05". The same holds for formatMoneyPointByNum. It always picks a pattern with enough decimals for an integer amount, so 1200 stays "12", 1250 stays "12.5" and 1234 stays "12.34". Results change only where rounding actually happens: a shorter pattern than the amount needs, or fractional fen. That is exactly the case the task targets. Negative amounts round away from zero under HALF_UP, so -1225 with "0.0" gives "-12.3", which mirrors the positive case.

The comment on formatStringToMoney states the old binary result, so it has to be rewritten to describe the exact scaling and keep the exception notes. The example comment in formatMoney(double) stays true. I add a short comment in that method noting that the conversion is decimal.

Tests should pin down several cases. formatStringToMoney("0.29") should equal 29.0 with a zero delta. formatMoneyOnePoint(1225, false, "0.0") should give "12.3" and the same call with 1235 should give "12.4". formatMoney(12.5, false) should give "0.13". The existing cases for 1200 and "12.5" should keep passing.

@@ -5,6 +5,8 @@
  */
 package com.cytetec.driver.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -24,26 +26,25 @@
     }
     
     public static String formatMoney(double money) {
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern("0.00");
+        // Fen are converted to yuan in decimal, not by a binary division.
         // Example: 12345 gives "￥123.45" and 5 gives "￥0.05".
-        return "￥" + df.format(money / 100);
+        return "￥" + formatFen(money, "0.00");
     }
     
     public static String formatMoney(double money, boolean isFacadeDouble) {
 
-        return (isFacadeDouble ? "￥" : "") + formatDouble2String(money / 100, "0.00");
+        return (isFacadeDouble ? "￥" : "") + formatFen(money, "0.00");
     }
     
     
     public static String formatMoney(double money, boolean isFacadeDouble, String pat) {
 
-        return (isFacadeDouble ? "￥" : "") + formatDouble2String(money / 100, pat);
+        return (isFacadeDouble ? "￥" : "") + formatFen(money, pat);
     }
     
     public static String formatMoneyOnePoint(double money, boolean isFacadeDouble, String pat) {
 
-        return (isFacadeDouble ? "￥" : "") + formatDouble2String(money / 100, pat);
+        return (isFacadeDouble ? "￥" : "") + formatFen(money, pat);
     }
     
     /**
@@ -72,15 +73,34 @@
      * @return
      */
     public static String formatMoneySign(double money, String pat, String sign) {
-        return formatDouble2String(money / 100, pat) + sign;
+        return formatFen(money, pat) + sign;
     }
     
     
     public static double formatStringToMoney(String money) {
         
         // Non-numeric text throws NumberFormatException and null throws NullPointerException. The
-        // product is binary floating point, so "0.29" gives 28.999999999999996.
-        return Double.valueOf(money) * 100;
+        // parsed value is scaled in decimal, so "0.29" gives exactly 29.0 and "12.345" gives 1234.5.
+        double yuan = Double.valueOf(money);
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return yuan * 100;
+        }
+        return BigDecimal.valueOf(yuan).movePointRight(2).doubleValue();
+    }
+    
+    /**
+     * 金额（分）转为元后按格式输出，四舍五入
+     * The fen amount is converted to yuan in decimal so that no binary error reaches the pattern,
+     * and halves round up (1225 with "0.0" gives "12.3", 1235 gives "12.4").
+     * Non-finite amounts keep the plain double formatting.
+     */
+    private static String formatFen(double money, String pat) {
+        DecimalFormat df = new DecimalFormat(pat);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return df.format(money / 100);
+        }
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(BigDecimal.valueOf(money).movePointLeft(2));
     }
     
     public static String string2DoubleStr(String round, String pat) {
